When a second ad load starts on the same loader before the first load's one-second fallback has fired, the two interfere. The leftover fallback of the first load can send another request for the old position without candidates, and the new load then never sends its own, so its caller may wait forever. The reverse can happen when both loads are still looking up the cache.

Each load should get exactly one turn to ask the real-time endpoint, whatever other loads on that loader are doing. Direct use of validateAvailable and existing limits on closely spaced requests should stay as they are.

loadAd has two ways to reach the real-time request for a non-splash position: the callback of loadCachedAds, and a timer that fires after 1000 ms in case the lookup is slow. Both call validateAvailable, which returns at once if requesting is true and otherwise sets it. That gives the right answer for a single load, because the slower path finds the flag set and stops.

The trouble is that requesting belongs to the loader, while the question it answers belongs to a load. loadAd sets it to false at the start, and the timer of an earlier load is not cancelled. From then on the flag cannot tell whose path is arriving. An old timer that should find its work done finds a cleared flag instead, takes the turn, and leaves the new load to be turned away.

Take load A at t=0 whose lookup answers at t=50, and load B at t=980 whose lookup answers at t=1020. Under the present lines A sends its request at 50 and sets the flag, B clears it at 980, and A's timer fires at 1000, passes the check and asks again for A's position with a null list. At 1020 B's result is refused, and B's own timer at 1980 is refused too. A's callback can be answered twice and B's not at all. With a marker owned by each load, A's timer finds A's marker set at 1000 and stops, and B's result at 1020 goes on with B's candidates.

The second case needs no leftover timer. If A starts at t=0 and B at t=200 while both lookups are slow, and A's answers at 400 and B's at 700, then today A sets the flag at 400 and B is refused at 700 and again at 1200. With separate markers A goes on at 400 and B at 700. So overlapping loads can now lead to two requests where only one went out before, which is what two callers with two callbacks need.

The obvious smaller step is to cancel the previous timer in loadAd, since the timer field already holds it. I don't want that, because it only cures the first case: a late cache result from A could still take B's turn. It would also strip A of its fallback if A's lookup is hanging, which is the situation the timer exists for. Letting the newest load simply replace the older one has a similar cost, as A's caller would silently get nothing.

So loadAd creates an AtomicBoolean per call, and its cache success, cache failure, timer and splash paths all go through a small private method, validateOnce. The first path to arrive flips the marker; later ones return. It then clears requesting and calls validateAvailable, so the request logic stays in one place. Both methods are synchronized on the loader and the lock is reentrant, so no other thread using validateAvailable can slip in between the clearing and the check. I keep validateAvailable's signature and its own check, and requesting still ends up true after a load has started its request, so a direct call at that point is refused as it is now.

One limit remains outside this work. requestRealTimeAds probably has its own rule for calls that come very close together, and a load that meets it has still used its turn. I leave that alone, and it should be checked separately. The screen saver container hands a new AdLoader to its ImageAd, and that ad probably reuses the loader for later loads, which is where this overlap would matter.

A test should replay both timelines with controllable lookups, spaced well apart, and check that each load reaches the request step once with its own position and candidates. It should also pin the single-load cases: a quick lookup makes the timer do nothing, a lookup that never answers lets the timer go on with null, and a failed lookup goes on with null immediately. The comments that credit the shared flag with choosing between cache and timer have to change as well, since that is now the marker's job.

@@ -1,8 +1,8 @@
 /*
  * Loads, chooses, stores and reports ads for placement positions. loadAd gathers candidate
  * placements from the local database, or for splash from the static list that preloadSplashAds
- * fills, and validateAvailable then asks the real-time endpoint to pick one. A requesting flag and
- * a one-second fallback timer let only the first of the cache result and the timer send that
+ * fills, and validateAvailable then asks the real-time endpoint to pick one. Each load has its own
+ * started marker, so only the first of its cache result and its one-second fallback timer sends that
  * request. When the real-time request fails, fetchAdInfo downloads placements and materials,
  * stores them through the DAOs and caches media files checked by MD5. reportAdEvent counts
  * exposures against frequency limits and queues exposure, click and monitor reports; database work
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device2.CollectionUtils;
 import app.device2.Md5Hasher;
@@ -233,10 +234,10 @@
     public final synchronized void validateAvailable(final AdPosition position,
                                                 final List<AdPlacement> adPlacements,
                                                 final AbstractCallback<AdPlacement> callback) {
-        // Together with synchronized, the flag lets only the first caller after loadAd go on.
-        // loadAd's cache path and its one-second timer both call here, and whichever comes second
-        // returns at once. The flag is not reset when the request completes, so only the next
-        // loadAd allows another request.
+        // Together with synchronized, the flag lets only the first caller since it was last
+        // cleared go on. The flag is not reset when the request completes, so only the next loadAd
+        // allows another request. The paths of a load come through validateOnce, which clears the
+        // flag for the one path that may send.
         if (requesting) return;
         requesting = true;
         // adPlacements may be null when the cache lookup failed or the timer fired first.
@@ -261,6 +262,24 @@
                 callback.onFailed(throwable);
             }
         });
+    }
+
+    /**
+     * Give one load its single turn to validate, whichever of its paths arrives first.
+     * @param started marker owned by a single loadAd call
+     * @param position
+     * @param adPlacements
+     * @param callback
+     */
+    private synchronized void validateOnce(AtomicBoolean started,
+                                           AdPosition position,
+                                           List<AdPlacement> adPlacements,
+                                           AbstractCallback<AdPlacement> callback) {
+        // Another path of the same load has already taken the turn.
+        if (!started.compareAndSet(false, true)) return;
+        // The shared flag may have been set by a different load, which must not block this one.
+        requesting = false;
+        validateAvailable(position, adPlacements, callback);
     }
 
     /**
@@ -337,38 +356,40 @@
      */
     @Override
     public void loadAd(AdPosition position, @NonNull AbstractCallback<AdPlacement> callback) {
-        // Resetting the flag re-arms validateAvailable for this load, even if an earlier load is
-        // still pending.
+        // Resetting the flag re-arms validateAvailable for direct callers.
         requesting = false;
+        // Shared by the paths of this load only, so an earlier load that is still pending can
+        // neither use up this load's turn nor get a second one.
+        final AtomicBoolean started = new AtomicBoolean(false);
         /* Splash ad and to load ad for other position is different. */
         if (position == AdPosition.SPLASH) {
             // Splash skips the database read and uses the list from preloadSplashAds, which is
             // null if the preload has not run, failed or was cleared.
-            validateAvailable(position, cachedAds, callback);
+            validateOnce(started, position, cachedAds, callback);
         } else {
             // loadCachedAds answers asynchronously; whichever of its callback and the timer below
-            // reaches validateAvailable first sends the real-time request.
+            // reaches validateOnce first sends the real-time request.
             loadCachedAds(position, new AbstractCallback<List<AdPlacement>>() {
                 @Override
                 public void onSuccess(List<AdPlacement> data) {
-                    validateAvailable(position, data, callback);
+                    validateOnce(started, position, data, callback);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     // A failed lookup still goes ahead, with no candidate ids.
-                    validateAvailable(position, null, callback);
+                    validateOnce(started, position, null, callback);
                 }
             });
             // This is the fallback after 1000 ms. If the cache path has not reached
-            // validateAvailable by then, the timer does so with no candidates; otherwise the
-            // requesting flag makes this call return at once.
+            // validateOnce by then, the timer does so with no candidates; otherwise the
+            // started marker makes this call return at once.
             final Timer fallbackTimer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        validateAvailable(position, null, callback);
+                        validateOnce(started, position, null, callback);
                         // Cancelling the Timer ends its background thread. The fields are cleared
                         // only if they still refer to this timer and task, since a later loadAd
                         // may already have replaced them.
@@ -386,7 +407,7 @@
                 }
             };
             // Only the latest timer is kept in the field; an earlier one is not cancelled here and
-            // still fires.
+            // still fires, but only on behalf of its own load.
             timer = fallbackTimer;
             timer.schedule(timerTask, 1000);
         }
